When someone refuses the phone-state permission for good, opens app settings from the dialog and switches it on there, the app only registers the messaging token on return. The operator check and welcome message that a normal grant triggers never run, so those users miss it. Coming back from settings with the permission now granted should behave like a grant in the request dialog.

Today `onActivityResult` treats every return from the settings screen the same way. For `INTENT_SETTING_APP` it starts fetching the Firebase token, registers it through `GcmRegistration` once the fetch succeeds, and calls `finish()` without waiting for that. Its Javadoc says so: the result code is not checked, and the token is registered whether or not the permission was granted there. The operator check and welcome message run only in the granted branch of `onRequestPermissionsResult`. That branch looks at `EXTRA_PROVIDER`, the SIM operators and the "provider.welcome" flag. Someone who reaches the settings screen through `showPermissionDialog` can never reach that branch, even after enabling READ_PHONE_STATE there. That is the gap. The settings screen gives no useful result code, so the real signal is the permission state itself when we come back.

The fix is for `onActivityResult` to check READ_PHONE_STATE with `ActivityCompat.checkSelfPermission`, the same call `onRequestPermissionsResult` uses. When it is granted, the return should be handed to `onRequestPermissionsResult` with `PERMISSION_CODE` and a granted result. That method ignores `grantResults` and re-checks the permission, so it takes its granted branch. That branch registers the token, runs the provider logic when `EXTRA_PROVIDER` is true, and calls `finish()` itself. So `onActivityResult` must return right after that call, or the token would be registered twice and `finish()` called twice. When the permission is still missing, the existing path stays as it is.

Another option is to pull the whole granted branch out into its own method and call it from both places. That would move a block of about thirty-five lines just to reuse it. Sending the call back through `onRequestPermissionsResult` keeps one granted path. Any later change to the operator check or the flag handling then covers both entry points. The risk is small, because this override does not call super and does not depend on anything the framework passes beyond what we supply. The denied case cannot loop back into the rationale dialog, because we only forward when the permission is already granted.

Example one: the activity is started with `EXTRA_PROVIDER` true. The user permanently denies, taps Next, enables the permission and comes back. SIM1 reports "XL Axiata" and "provider.welcome" is false. Today the token is registered and nothing else happens. With the change, the token is registered, the flag becomes true and the matching welcome is shown. Example two: the same flow, but the operators are "Telkomsel" and an empty string. Today again only the token is registered. With the change, the flag is written false and the non-matching message is shown. When the user comes back without enabling the permission, both versions just register the token and close.

The Javadoc of `onActivityResult` and the class header both describe the return from settings, so both need updating. A Robolectric-style test should grant the permission, call `onActivityResult` with `INTENT_SETTING_APP` and `EXTRA_PROVIDER` set, and then assert two things: `ProviderWelcomeActivity` was started with an "e.message" extra, and the activity is finishing. A second case should leave the permission denied and assert that no welcome activity starts.

@@ -3,7 +3,8 @@
  * ended up granted, whatever was in that array. Most outcomes fetch the Firebase messaging token
  * and, on success, register it with GcmRegistration. A phone-state denial with no further prompt
  * is the exception: it shows a dialog that either registers the token or leads to app settings,
- * and coming back from settings registers it. When the permission is granted and EXTRA_PROVIDER is
+ * and coming back from settings registers it. If the permission was switched on in settings, that
+ * return is handled like a granted request instead. When the permission is granted and EXTRA_PROVIDER is
  * true, the SIM operator names decide which welcome message ProviderWelcomeActivity shows. A
  * "provider.welcome" flag in the "GCM_DEMO" preferences limits the matching-operator message to
  * once.
@@ -246,14 +247,25 @@
     }
 
     /**
-     * The result code is not checked, so the token is registered after settings whether or not the
-     * permission was granted there; the activity closes for any request code.
+     * The result code is not checked; the permission state decides instead. If READ_PHONE_STATE
+     * was granted in settings, the return goes through the granted path of
+     * onRequestPermissionsResult, including the provider welcome. Otherwise the token is still
+     * registered. The activity closes for any request code.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Debug.e(TAG, "onActivityResult...");
 
         if (requestCode == INTENT_SETTING_APP) {
+            // The settings screen reports no useful result, so check the permission itself. The
+            // granted path registers the token and calls finish(), hence the early return.
+            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                onRequestPermissionsResult(PERMISSION_CODE,
+                        new String[] { Manifest.permission.READ_PHONE_STATE },
+                        new int[] { PackageManager.PERMISSION_GRANTED });
+                return;
+            }
+
             FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
